When a portfolio sync job runs with no draft in the screen state and no entry stored for its two keys, it writes nothing, yet finishes as if it had saved. Let whoever creates the job optionally learn whether a draft was written. Existing callers must behave as before.

`writeMultiValue` takes the draft from `state.value`, falls back to `store.getEntry(userKey, contextKey)`, and ends with a bare `return` when both are missing. Because it returns `Unit`, `run` cannot distinguish that case from a successful `putEntry`. It calls `viewModel.resetScreen()` and `completion()` either way, so the creator of the job cannot tell a saved draft from an empty run.

I make `writeMultiValue` return a `Boolean` and pass it to a new constructor parameter, `onDraftWritten`, which defaults to an empty lambda. Changing `completion` to take the result would break everyone who passes a `() -> Unit` today. Returning the result from `run` would not help code that launches the job instead of calling `run` directly. The parameter goes last, after `mode`, so positional Kotlin calls still compile. `ExitUploadAction` and `SnapshotRefreshAction` pass `null` and then an integer mode as their last two arguments; that cannot match an integer followed by a function, so their calls stay unambiguous and get no report. Any Java code that uses the form ending in `mode` would still have to be checked, since Kotlin defaults do not apply there.

The callback runs after the write and before the reset, so `completion` still runs last. Both branches of `when (mode)` need the call, otherwise mode 2 would stay silent while modes 0 and 1 report. `true` means only that `putEntry` returned normally; if it throws, the callback is not reached, and neither are the reset and completion, just as now. An entry that is merely written back also counts as `true`, because it does go through `putEntry`.

Take mode 0 with a state that holds no draft and a `getEntry` that returns null: today the screen resets and `completion` runs with no sign that nothing was stored, whereas afterwards `onDraftWritten` first receives `false`. With an entry present for the two keys, it receives `true`. A test should pin down both results, for mode 2 as well, along with the order of write, report, reset and completion.

@@ -13,7 +13,9 @@
     private val firstKey: String,
     private val secondKey: String,
     private val stateFlow: MutableState<PortfolioUiState>,
-    private val mode: Int
+    private val mode: Int,
+    /** Told whether a draft was written to the store, before the screen resets; ignored by default. */
+    private val onDraftWritten: (Boolean) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /** The form the Java screens launch (ExitUploadAction: mode 2, SnapshotRefreshAction: 0/1); continuation is the unused completion. */
     @Suppress("UNCHECKED_CAST")
@@ -25,14 +27,15 @@
     suspend fun run() {
         when (mode) {
             0, 1 -> {
-                // Preferences are written before the screen resets, and completion runs last.
+                // Preferences are written and the outcome reported before the screen resets,
+                // and completion runs last.
                 // Every mode currently follows the same steps.
-                PreferencesManager.writeMultiValue(store, firstKey, secondKey, stateFlow)
+                onDraftWritten(PreferencesManager.writeMultiValue(store, firstKey, secondKey, stateFlow))
                 viewModel.resetScreen()
                 completion()
             }
             else -> {
-                PreferencesManager.writeMultiValue(store, firstKey, secondKey, stateFlow)
+                onDraftWritten(PreferencesManager.writeMultiValue(store, firstKey, secondKey, stateFlow))
                 viewModel.resetScreen()
                 completion()
             }
@@ -45,9 +48,11 @@
     /**
      * The draft held in [state], if it is one, is written; otherwise the entry already kept for
      * the two keys is written back, so a pending in-memory draft reaches the store.
+     * Returns true once a draft is written, false when there is neither and the store is left alone.
      */
-    suspend fun writeMultiValue(store: PortfolioPreferences, userKey: String, contextKey: String, state: MutableState<*>) {
-        val draft = state.value as? PortfolioManualTransactionDraft ?: store.getEntry(userKey, contextKey) ?: return
+    suspend fun writeMultiValue(store: PortfolioPreferences, userKey: String, contextKey: String, state: MutableState<*>): Boolean {
+        val draft = state.value as? PortfolioManualTransactionDraft ?: store.getEntry(userKey, contextKey) ?: return false
         store.putEntry(draft)
+        return true
     }
 }
